The artist header assumes every artist record is complete. A record with no pictures makes the header crash while it is being filled. So does a next show whose date is missing, cut short or not in the expected form. A zeroed date is shown as "0.0", and a show without a shop name reads "null".

The header should cope with such records. It should leave the banner alone when there is no picture, show whichever of date and shop name is usable, and hide the show details when neither is. Complete records must look as they do now.

The header's setData writes the name and fans count, then asks for the banner with artistEntity.getImage().get(0), then builds the next-show text from the first entry of getActivity(). The show list is checked for null and emptiness, but the image list is not, and nothing inside that first show entry is checked either. The activity check suggests that incomplete records were expected in one spot and simply not thought through in the others.

The image case is the harsher one. A null list gives a NullPointerException and an empty one an IndexOutOfBoundsException, and both occur before the show section is reached, so an artist who has uploaded no picture loses more than the banner. ArtistPersonalHomePageFragment calls setData directly with its artist record, so the exception most likely takes the whole page down. A missing picture is an ordinary state for a profile, not a programming error, so the header should absorb it.

The date is cut by fixed positions: characters 5 to 7 for the month and 8 to 10 for the day, each passed to Integer.parseInt. With "2019-07-05" and a shop called Blue Hall the row reads "7.5 Blue Hall", and it must go on reading exactly that. With "2019-07" the month parses, but substring(8,10) throws StringIndexOutOfBoundsException. With "2019-7-5" the month slice is "7-", and parseInt throws NumberFormatException. Under the new lines both dates count as unusable and the row reads "Blue Hall".

Two inputs do not crash but look wrong. A date of "0000-00-00", a common placeholder in databases, parses happily and gives "0.0 Blue Hall". A null shop name is concatenated and gives "7.5 null". I treat a month outside 1 to 12 or a day outside 1 to 31 as no date, and a null or empty name as no name, so these become "Blue Hall" and "7.5". I don't check the day against the length of the month: the row only displays the value, and a full calendar check would buy little here.

I considered wrapping the whole section in a try block and hiding the row on any exception. That would be shorter, but it would throw away a perfectly good shop name because of a bad date, and it would hide unrelated mistakes. I also considered a date parser such as SimpleDateFormat, but a lenient one rolls odd values over into other dates, and a strict one may reject strings whose tail differs from the pattern although the slices work today. Keeping the same slices guarantees the same result for every date that is read sensibly now.

It is cleaner to work out the text first and let it decide visibility. An empty text then covers no list, an empty list and a first show with nothing usable, and all three go to the existing branch that hides the title, jump icon and arrow. Otherwise a show with neither date nor name would leave icons beside a blank title. I keep to the first show and don't search later entries for a better one, since that would change which show is announced.

For the banner I simply skip the load when there is no image, and topImgBg keeps whatever it already displays. Clearing it would risk wiping a default picture that the layout may set. The cost is that a header refilled with a different, pictureless artist would keep the earlier banner. That seems acceptable on a page that shows one artist, and the comment on setData should say so, as it already describes what a null info leaves untouched.

A test should pin down "7.5 Blue Hall" for the complete record, then the short, unpadded, null and zeroed dates, each with and without a shop name, checking both the text and the visibility of the three views. It should also fill the header from records with a null and an empty image list, and confirm that the show row is still populated. The one small difference for a record that works today is an empty shop name: the date loses its trailing space, which nobody will see.

@@ -129,7 +129,8 @@
 
     /**
      * All three arguments are stored before the null check, so a null info still replaces the
-     * stored activity and listener but leaves the texts, image and show row as they were.
+     * stored activity and listener but leaves the texts, image and show row as they were. A bean
+     * without any image leaves only the banner as it was.
      */
     public void setData(HomeFrameActivity act, YiRenXinXiBean info, ArtistHomeListener listener) {
         artistEntity = info;
@@ -142,27 +143,23 @@
         this.artistName.setText(artistEntity.getName());
         artistfansNums.setText(String.format(getResources().getString(R.string.fans_count),artistEntity.getNicecount()));
 
-        // Reads index 0 of the image list, so the bean must carry at least one image; the
-        // requested size is 800 by 400.
-        SyncCommonLocalLoadImage.getInstance().loadNetImage(artistEntity.getImage().get(0),
-                topImgBg, 400*2, 200*2, 2, 0);
+        // Only the first image is used, if there is one; the requested size is 800 by 400.
+        if(artistEntity.getImage() != null && artistEntity.getImage().size() > 0){
+            SyncCommonLocalLoadImage.getInstance().loadNetImage(artistEntity.getImage().get(0),
+                    topImgBg, 400*2, 200*2, 2, 0);
+        }
 
         //当艺人演出安排有数据的时候
-        if(artistEntity.getActivity() != null && artistEntity.getActivity().size() > 0){
+        String showText = buildShowText();
+        if(showText.length() > 0){
             this.artistShowTitle.setVisibility(View.VISIBLE);
             this.jumpArtistShowBtn.setVisibility(VISIBLE);
             this.artistShowDown.setVisibility(View.VISIBLE);
 
-            // Characters 5-6 and 8-9 of the first activity's playbilldate_s are read as month and
-            // day, as in a yyyy-MM-dd prefix; parseInt drops leading zeros, so "07" and "05" give
-            // "7.5", then a space and the shop name.
-            String startTime = artistEntity.getActivity().get(0).getPlaybilldate_s();
-            String monthText = Integer.parseInt(startTime.substring(5,7)) + "." + Integer.parseInt(startTime.substring(8,10));
-            String allTimeStr = monthText + " " + artistEntity.getActivity().get(0).getShopname();
-            this.artistShowTitle.setText(allTimeStr);
+            this.artistShowTitle.setText(showText);
         }else{
-            // With no activity list or an empty one, the title, jump icon and arrow are all
-            // hidden.
+            // With no activity, or a first one lacking both a usable date and a shop name, the
+            // title, jump icon and arrow are all hidden.
             this.artistShowTitle.setVisibility(View.GONE);
             this.jumpArtistShowBtn.setVisibility(GONE);
             this.artistShowDown.setVisibility(GONE);
@@ -172,6 +169,40 @@
 
     }
 
+
+    /**
+     * Date and shop name of the first activity, separated by a space. A part that is missing is
+     * left out; the result is empty when there is nothing to show.
+     */
+    private String buildShowText() {
+        if (artistEntity.getActivity() == null || artistEntity.getActivity().size() == 0) {
+            return "";
+        }
+        String dateText = formatShowDate(artistEntity.getActivity().get(0).getPlaybilldate_s());
+        String shopName = artistEntity.getActivity().get(0).getShopname();
+        if (shopName == null || shopName.length() == 0) {
+            return dateText;
+        }
+        return dateText.length() == 0 ? shopName : dateText + " " + shopName;
+    }
+
+    /**
+     * Characters 5-6 and 8-9 are read as month and day, as in a yyyy-MM-dd prefix; parseInt drops
+     * leading zeros, so "07" and "05" give "7.5". Anything else gives an empty string.
+     */
+    private String formatShowDate(String playDate) {
+        if (playDate == null || playDate.length() < 10) {
+            return "";
+        }
+        try {
+            int month = Integer.parseInt(playDate.substring(5,7));
+            int day = Integer.parseInt(playDate.substring(8,10));
+            boolean valid = month >= 1 && month <= 12 && day >= 1 && day <= 31;
+            return valid ? month + "." + day : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     /**
      * Passing this as root attaches the layout's children to this view, and inflate then returns
